The index step action treats every range parameter as all-or-nothing. If one end of a range is still unbound, the whole range becomes undefined in the query. The action is then also judged not executable, so the planner gets an infinite cost unless the index estimate is zero. For constraints such as "value at least X" this throws away a usable lower bound and blocks plans that could run early. The action needs an opt-in way to let a range with only one known end still narrow the query and count as executable. The current behaviour stays the default.

Today `constructQuery` handles each ICL parameter on its own and writes two slots per parameter. For a range, it reads both ends through `getParameterValue`. If either end is null, it writes `Index.UNDEFINED_PARAMETER` into both slots. `isExecutable` follows the same all-or-nothing rule: a range with either end missing makes the action non-executable. `doEstimateCardinality` then turns any non-zero index estimate into `Double.POSITIVE_INFINITY` whenever `isExecutable` is false. So a range whose lower end is bound and whose upper end is not contributes nothing to the query. It also hides the action from the planner unless the index happens to report zero.

That is a real limitation for half-open constraints. A constraint that should read "at least 1" cannot narrow anything until an upper end is also available. The per-slot layout of the query already has room for one defined and one undefined slot. The existing comment in `constructQuery` describes the query as pairs of slots, with an undefined marker in each slot, so the format itself does not force both slots of a pair to be undefined together. What forces that is only the `minValue == null || maxValue == null` branch.

I do not want to change that rule for everyone. I can only infer that the index treats each slot of a pair independently. It probably does, since the marker is per slot, but that still has to be checked for every `Index` implementation in use. Some index may well assume a pair is either fully defined or fully undefined. The cost calculator and other planner code also rank this action against others, and a silent shift in which ranges count as executable would change plans across the board. So the new behaviour should be an option, off by default, set when the action is built.

The option lives in a final boolean field, `allowOpenRanges`. The existing constructor keeps its signature exactly and delegates to a new constructor with `false`. Everything that builds the action today keeps getting the old behaviour. A second constructor takes the flag as an extra trailing parameter. I also want a plain getter, `isAllowingOpenRanges`, so planner code that already special-cases this action type can ask which mode an instance runs in without reflection or casts beyond what it already does.

In `constructQuery`, the range test is computed once into `isRange`. The value reading stays as it is. The output branch gains a new first case: when the parameter is a range and open ranges are allowed, each end is written on its own, as its value or the undefined marker. Otherwise, the existing `minValue == null || maxValue == null` branch and the plain branch run unchanged. Non-range parameters are untouched in both modes, because the gate requires `isRange`. An exact value has min equal to max, so the pair is either fully defined or fully undefined anyway.

In `isExecutable`, ranges now read both ends once into locals. In closed mode the condition stays "either end missing means not executable". In open mode it becomes "both ends missing means not executable". Both calls to `getParameterValue` happened in the old code too, possibly short-circuited, so reading them up front changes nothing observable beyond evaluation order of a getter. The variable attribute check and the pass-through for other parameter classes stay as they are. I considered letting an open range with no ends at all count as executable, since it simply contributes nothing. I reject that: a range that narrows nothing should not make an otherwise unready action look ready. The closed rule already reflects that intent, and open mode only relaxes it by one end.

Take the example the code already uses: parameters a=3, range(1, no value), b=7. Today `constructQuery` yields 3, 3, U, U, 7, 7. `isExecutable` returns false because the range's max is null. So if the index estimates, say, 12 for that query, `doEstimateCardinality` returns infinity. With `allowOpenRanges` false, all of that is identical after the change. With it true, the query becomes 3, 3, 1, U, 7, 7. `isExecutable` returns true, because at least one end of the range is known and no variable attribute is unbound in this example. Whatever the index estimates for the narrower query is then returned as the cost.

A second example: range(no value, no value) alone. In both modes the query is U, U, and `isExecutable` is false. A non-zero estimate still gives infinity, and a zero estimate is still returned as zero. That matches the rule in `doEstimateCardinality`, which I do not touch.

Several comments become wrong in open mode and need mending. The comment in `doEstimateCardinality` says an estimate counts only when every range end has a value, and gives the example of 12 with one end missing yielding infinity. I rewrite it so it says the estimate counts only when the action is executable, spell out both modes, and qualify the example. The comment above the `constructQuery` loop gets the open-mode result for the same example next to the existing one. The comment in `isExecutable` that says ranges need both ends gains the open-mode exception. The file header gets one sentence about the option.

`clonePristine` builds a fresh action from remapped nodes. If it kept calling the old constructor, a clone would silently fall back to closed ranges. The planner would then see different costs for a clone than for the original. So the clone passes `this.allowOpenRanges` through the new constructor. Nothing else in cloning changes: the node map and required bindings are remapped exactly as before.

Nothing in `doEstimateCardinality` itself needs new logic. The required-binding check, the 0.5 check-only cost and the zero-estimate shortcut stay as they are, and the option reaches the cost only through `constructQuery` and `isExecutable`. That keeps the change confined to the two places that define what a range means, plus the plumbing. The check-only path never builds a query, so the option has no effect there. With everything bound, the range ends are bound too, as far as they come from pattern nodes.

A test should pin down several things. First, an action built with the old constructor produces the same query and executability as before for a half-bound range: U, U in the query, and not executable. Second, with open ranges on, the same parameters yield the known end in its slot and the marker in the other, and the action is executable. Third, a range with neither end bound stays non-executable in open mode. Fourth, exact parameters are unaffected by the flag. Fifth, `clonePristine` keeps the flag, which the getter can confirm. An index stub that records the query passed to `estimateCardinality` makes the first three easy to assert.

Callers that check `instanceof MLSDMIndexStepMatchingAction` keep compiling and keep getting the same instances with the same behaviour, because the default is unchanged. The only new public surface is the extra constructor and the getter.

@@ -5,7 +5,8 @@
  * pattern nodes are registered as required bindings. doEstimateCardinality combines those
  * bindings, the bound state of the constraint's dependencies, the index's own estimate and
  * isExecutable into a cost for the planner. clonePristine remaps both the node map and the
- * required bindings to cloned nodes.
+ * required bindings to cloned nodes. Optionally, ranges may be open: a range with only one bound
+ * end then still narrows the query on that side and keeps the action executable.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -39,11 +40,27 @@
 		extends
 		MLSDMIndexMatchingAction
 {
+	// Whether a range with only one end bound still counts. When false, a range is used only if
+	// both of its ends have a value.
+	private final boolean allowOpenRanges;
+
+	// Creates the action with closed ranges only.
 	public MLSDMIndexStepMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, ICLConstraint iclConstraint, MLStringExpression expression,
 			Map<ICLValue, List<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> iclValueToPatternNode,
 			Collection<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>> requirements)
 	{
+		this(id, matcher, iclConstraint, expression, iclValueToPatternNode, requirements, false);
+	}
+
+	// With allowOpenRanges set, a range with one bound end puts that end into the query, leaves
+	// only the other slot undefined and does not make the action unexecutable.
+	public MLSDMIndexStepMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, ICLConstraint iclConstraint, MLStringExpression expression,
+			Map<ICLValue, List<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>>> iclValueToPatternNode,
+			Collection<? extends PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>> requirements,
+			boolean allowOpenRanges)
+	{
 		super(id, matcher, iclConstraint, expression, iclValueToPatternNode);
+		this.allowOpenRanges = allowOpenRanges;
 
 		for (PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> requirement : requirements)
 		{
@@ -96,9 +113,10 @@
 			int cardinality = this.index.estimateCardinality(query);
 
 			// A zero estimate is returned even when the action is not executable. Any other
-			// estimate counts only when every range end and variable attribute has a value,
-			// otherwise the cost is infinite. For example, an estimate of 12 with one range end
-			// missing gives infinity.
+			// estimate counts only when the action is executable: every variable attribute has a
+			// value and every range has both ends, or at least one end when open ranges are
+			// allowed. Otherwise the cost is infinite. For example, an estimate of 12 with one
+			// range end missing gives infinity unless open ranges are allowed.
 			if (cardinality == 0 || this.isExecutable())
 			{
 				return cardinality;
@@ -116,13 +134,15 @@
 		List<Object> query = new ArrayList<Object>(this.iclConstraint.getParameters().getList().size() * 2);
 
 		// For the parameters a=3, range(1, no value), b=7 this yields 3, 3, U, U, 7, 7, with U the
-		// undefined marker. Unlike the staged variant, the 7 is kept.
+		// undefined marker. Unlike the staged variant, the 7 is kept. With open ranges allowed,
+		// the same parameters yield 3, 3, 1, U, 7, 7.
 		for (ICLParameter parameter : this.iclConstraint.getParameters().getList())
 		{
 			Object minValue;
 			Object maxValue;
-
-			if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
+			boolean isRange = parameter.eClass() == ICLPackage.Literals.ICL_RANGE;
+
+			if (isRange)
 			{
 				minValue = this.getParameterValue(((ICLRange) parameter).getMin());
 				maxValue = this.getParameterValue(((ICLRange) parameter).getMax());
@@ -134,7 +154,14 @@
 				maxValue = minValue;
 			}
 
-			if (minValue == null || maxValue == null)
+			if (isRange && this.allowOpenRanges)
+			{
+				// Each end is marked undefined on its own, so a range with one bound end still
+				// narrows the query on that side.
+				query.add(minValue == null ? Index.UNDEFINED_PARAMETER : minValue);
+				query.add(maxValue == null ? Index.UNDEFINED_PARAMETER : maxValue);
+			}
+			else if (minValue == null || maxValue == null)
 			{
 				query.add(Index.UNDEFINED_PARAMETER);
 				query.add(Index.UNDEFINED_PARAMETER);
@@ -153,12 +180,16 @@
 	protected boolean isExecutable()
 	{
 		// Same rule as the staged action: ranges need both ends, variable attributes need a value,
-		// and other parameter classes pass unchecked.
+		// and other parameter classes pass unchecked. With open ranges allowed, a range needs only
+		// one of its ends.
 		for (ICLParameter parameter : this.iclConstraint.getParameters().getList())
 		{
 			if (parameter.eClass() == ICLPackage.Literals.ICL_RANGE)
 			{
-				if (this.getParameterValue(((ICLRange) parameter).getMin()) == null || this.getParameterValue(((ICLRange) parameter).getMax()) == null)
+				Object minValue = this.getParameterValue(((ICLRange) parameter).getMin());
+				Object maxValue = this.getParameterValue(((ICLRange) parameter).getMax());
+
+				if (this.allowOpenRanges ? (minValue == null && maxValue == null) : (minValue == null || maxValue == null))
 				{
 					return false;
 				}
@@ -174,6 +205,13 @@
 		return true;
 	}
 
+	public boolean isAllowingOpenRanges()
+	{
+		// Tells whether a range with only one bound end narrows the query and counts as
+		// executable.
+		return this.allowOpenRanges;
+	}
+
 	public PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> getPatternNode(ICLVariable parameter)
 	{
 		// Returns the first node mapped to this variable, or null if none is (a name that is no
@@ -212,7 +250,9 @@
 			requiredClones.add((de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>) clonePNs.get(requirement));
 		}
 
-		return new MLSDMIndexStepMatchingAction(this.id, this.matcher, this.iclConstraint, this.expression, iclValueToPatternNodeClones, requiredClones);
+		// The clone keeps the range mode so that its cost estimate matches the original's.
+		return new MLSDMIndexStepMatchingAction(this.id, this.matcher, this.iclConstraint, this.expression, iclValueToPatternNodeClones, requiredClones,
+				this.allowOpenRanges);
 	}
 
 	@Override
